A TaskUtils instance remembers only the most recent listener. If a second commit starts on the same instance before the first one has its answer, the first result goes to the second caller's listener. The first caller never hears back, and the second caller is told twice. One caller already keeps a TaskUtils in a variable and commits through it, so this sharing is realistic. Each commit should report its success or failure to the listener that was passed with it, however the requests overlap or finish. The documentation should describe that guarantee.

Today commitTask stores its listener argument in the instance field onTaskCommitListener and then starts the request. When the request answers, onResponse or onError builds a Message and sends it to mTaskHandler. The handler then calls whatever onTaskCommitListener holds at that moment. The message has no link to the commit that produced it. The class comment states the result openly: only the latest listener is kept, so overlapping commits all report to the last one given.

The cause is that the listener is per-instance state, while a result belongs to a single commit. Any second commitTask call on the same TaskUtils before the first response arrives replaces the field. Take commit A with listener LA for one task type, then commit B with listener LB before A's request returns. Under the present lines, A's success reaches LB.onTaskCommitSucceed with A's task type and reward. B's result also reaches LB. LA is never called, so whatever it was meant to do (close a dialog, show the reward) never happens. Under the new lines, A's message carries LA and B's message carries LB, so each listener is called exactly once with its own result.

The "该奖励已完成" branch is already correct. There the parameter shadows the field, so it calls the listener passed in and sends no message. That branch does not need to change.

The fix is to make each message carry its own listener. A Message already has an obj slot, and on the failure paths that slot holds the description string, which the handler casts to String. I will wrap both in a small private holder, TaskResult, with a final listener and a final desc. Success messages carry the holder with a null desc. Failure messages carry it with the server text or the network error text. The handler reads the holder once before the switch and calls result.listener in both cases. For failures it passes result.desc where it used to cast msg.obj to String. arg1 and arg2 keep their current roles: task type in arg1, reward in arg2 on success. The handler's other work (the UPDATE_COIN broadcast, the count increment, the UPDATE_TASK_COUNT broadcast) stays as it is, in the same order.

With messages carrying the listener, the instance field has no remaining job, so I will remove it along with the assignment at the top of commitTask. It is private, so no other file depends on it. The anonymous RequestListener now captures the parameter directly, so the parameter must be declared final, as task_type and coin already are. Adding final to a parameter does not change the method's signature for callers. Every existing call that passes an anonymous listener still compiles and gets the same callbacks.

I considered keeping the field and snapshotting it into a local variable inside commitTask. That would not work, because the snapshot is only useful if it travels with the message to the handler. I also considered a map from task type to listener. That breaks as soon as two commits of the same task type overlap, which is exactly the case of one instance committing reward-video tasks back to back. It would also need cleanup. Putting the listener in the message is the only option that ties a result to its commit with no shared state.

The threading model does not change. The handler is still built without a looper argument, on the thread that constructs TaskUtils, and listeners are still called there. The existing comment about results going through the handler stays true. The comment that described how the server's message travels as obj and gets cast to String becomes false, so I will rewrite it to say the holder carries the listener and the message. The class header sentence about only the latest listener being kept must also be replaced with the new guarantee.

Some edge cases. A success message now has a non-null obj with a null desc, and the success case never reads desc. The failure text for network errors stays "网络异常,请重试" character for character, and server messages pass through unchanged, including a null from response.getMsg(), which used to arrive as a null String and now arrives as a null desc. The javadoc on commitTask, which says a missing TaskInfo means nothing happens and no listener is called, stays accurate. I am not changing that path. mTaskHandler is package-visible, so in principle other code in the package could post to it. Any such message would already have had to match the current obj convention, and I am not aware of any that exists.

A test should build one TaskUtils, start two commits with distinct listeners whose responses arrive in reverse order, and assert that each listener gets exactly one callback with its own task type. One variant should do the same with a failure for the first commit and a success for the second, checking that the failure text reaches the first listener. The existing tests that create a fresh TaskUtils per commit should still pass, since a single commit behaves as before.

In short, the result of a commit stops depending on what later callers did to the shared instance. The only visible difference for callers is that a listener is no longer skipped or called for someone else's commit.

@@ -4,8 +4,8 @@
  * its count has reached its maximum. Otherwise it sends a SubmitTaskRequest and turns the response
  * or error into a message for mTaskHandler. On success the handler updates the cached coin totals
  * and task count and sends UPDATE_COIN and UPDATE_TASK_COUNT broadcasts before calling the
- * listener. Only the latest listener is kept, so overlapping commits all report to the last one
- * given.
+ * listener. Each commit keeps the listener it was given, so overlapping commits on the same
+ * instance each report to their own listener rather than all reporting to the last one given.
  */
 package com.lannonor.kandian.task;
 
@@ -27,7 +27,6 @@
     private Context mContext;
     public static final int MSG_TASK_SUCCEED = 1;
     public static final int MSG_TASK_FAIL = 2;
-    private OnTaskCommitListener onTaskCommitListener;
 
     public TaskUtils(Context context) {
         mContext = context;
@@ -36,8 +35,7 @@
     /**
      * If no TaskInfo is cached for task_type, nothing happens and the listener is never called.
      */
-    public void commitTask(final int task_type, String taskId, final int coin, OnTaskCommitListener onTaskCommitListener) {
-        this.onTaskCommitListener = onTaskCommitListener;
+    public void commitTask(final int task_type, String taskId, final int coin, final OnTaskCommitListener onTaskCommitListener) {
         TaskInfo taskInfo = MyApplication.getInstance().getTaskInfoMaps().get(task_type);
         if (null != taskInfo) {
             DLog.d(TAG, "commitTask: " + taskInfo.task_name + "|max=" +
@@ -67,14 +65,16 @@
                             message.what = MSG_TASK_SUCCEED;
                             message.arg1 = task_type;
                             message.arg2 = resp.getReward();
+                            // The listener of this commit travels with its result.
+                            message.obj = new TaskResult(onTaskCommitListener, null);
                             mTaskHandler.sendMessage(message);
                         } else {
                             Message message = new Message();
                             message.what = MSG_TASK_FAIL;
                             message.arg1 = task_type;
-                            // The server's message travels as obj, and the handler casts it to
-                            // String.
-                            message.obj = response.getMsg();
+                            // obj holds this commit's listener together with the server's
+                            // message, so the handler reports to the right caller.
+                            message.obj = new TaskResult(onTaskCommitListener, response.getMsg());
                             mTaskHandler.sendMessage(message);
                         }
                     }
@@ -83,7 +83,7 @@
                     public void onError(Exception e) {
                         Message message = new Message();
                         message.what = MSG_TASK_FAIL;
-                        message.obj = "网络异常,请重试";
+                        message.obj = new TaskResult(onTaskCommitListener, "网络异常,请重试");
                         message.arg1 = task_type;
                         mTaskHandler.sendMessage(message);
                     }
@@ -101,6 +101,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each message carries the listener of the commit it belongs to.
+            TaskResult result = (TaskResult) msg.obj;
             switch (msg.what) {
                 case MSG_TASK_SUCCEED:
                     int task_type = msg.arg1;
@@ -114,14 +116,28 @@
                         info.count++;
                     }
                     mContext.sendBroadcast(new Intent("UPDATE_TASK_COUNT"));
-                    onTaskCommitListener.onTaskCommitSucceed(task_type, reward);
+                    result.listener.onTaskCommitSucceed(task_type, reward);
                     break;
                 case MSG_TASK_FAIL:
-                    onTaskCommitListener.onTaskCommitFail(msg.arg1, (String) msg.obj);
+                    result.listener.onTaskCommitFail(msg.arg1, result.desc);
                     break;
             }
         }
     };
+
+    /**
+     * Ties a result message to the listener of the commit that produced it, plus the failure
+     * description (null on success).
+     */
+    private static class TaskResult {
+        final OnTaskCommitListener listener;
+        final String desc;
+
+        TaskResult(OnTaskCommitListener listener, String desc) {
+            this.listener = listener;
+            this.desc = desc;
+        }
+    }
 
     public interface OnTaskCommitListener {
         void onTaskCommitSucceed(int task_type, int reward);
